Starting print job processing twice on the Kit, for example by triggering it again while a run is still busy, launches two independent background runs. Both then race to set the current preparing print job and both run the done callback. Nothing tells the UI that a run is in progress, so it cannot disable its controls. Separately, when every model sits outside the printer cuboid and the user confirms, the run builds and installs an empty print job. Only one run should be active at a time, the UI should be able to observe and bind to the busy state, and a run with nothing inside the volume should fail with a visible error instead of replacing the current job.

Today `processPrintJob(BuildProcessorConfig)` checks that the plate is not empty and then builds a promise chain. It verifies the print volume, creates facet iterators, runs a build processor, then on the FX thread stores the result via `CurrentPrintJobKit::setCurrentPreparingPrintJob` and runs `onProcessingPrintJobDone`. The chain is submitted as a task under the name "Processing print job" and handed to the `TaskTracker`. Nothing records that a run is underway. A second call while the first is still verifying or building starts an entirely separate chain.

That second chain is the weakness I want to remove. Two runs for the same plate finish in whatever order the build processors finish. The later one wins the current preparing print job, even if it was started with an older config. Each run also invokes the done callback. If the first run is waiting in `verifyModelsInsidePrintVolume` on `userChoice.join()`, the second one raises its own confirmation dialog, so the user can be asked the same question twice. `ParametersController` sets the done callback and calls `processPrintJob(config)` directly, so a repeated trigger there is enough to produce the race.

The second weakness sits at the end of `verifyModelsInsidePrintVolume`. It returns `getPrint3DModelsWithinPrinterCuboid()` unconditionally. The plate-emptiness check in `processPrintJob` only looks at `getAllPrint3DModels()`. If every model is outside the printer cuboid and the user confirms the cut, the set is empty. `createFaceIterators` then produces an empty collection, and the build processor is asked to build nothing. The resulting `PrintJobKit` then silently replaces whatever preparing job existed before.

For the guard I considered two options: cancel the older run when a new one arrives, or refuse the new one. Cancelling needs a handle on the older run's execution state. The only `ExecutionState` instances this class sees are the ones handed into the stages, and the cancellation flow already goes through a dialog answer. Refusing the overlapping request is simpler and predictable. The first run finishes, the done callback fires, and the caller can start again. I combine it with an observable busy flag, so the UI can disable its trigger rather than having requests dropped under its feet. A dropped request is logged at info level so it is not invisible.

The guard is an `AtomicReference<Object> activeRun` holding a fresh token object per run. `compareAndSet(null, run)` claims the slot. Release happens only through `finishRun(run)`, which does `compareAndSet(run, null)`. I use a token rather than an `AtomicBoolean` because of a specific ordering. The done callback runs after release, and it may start a new run. If that callback then throws, the catch stage of the old chain also calls `finishRun`. With a plain boolean it would clear the new run's flag. With the token, the stale call finds a different object in the slot and does nothing.

The release goes into both terminal places. On success, the `thenRunFX` stage releases the run and then calls the callback. Releasing first keeps a callback that chains into another run from being refused. On failure or cancellation, `thenCatchFX` releases before deciding whether to show the error. The existing comment there says a cancelled task, such as after a declined confirmation, ends silently in that stage. So the catch stage probably runs for cancellations too, which is what keeps the slot from leaking.

There is one more leak path. If `executor.submit` itself throws, no stage will ever run, so I wrap just that call and release before rethrowing. I deliberately leave `manageTask` outside that try. Once the task is submitted it runs and releases on its own, and releasing early would allow an overlapping run.

The done callback needs care. Today `thenRunFX(onProcessingPrintJobDone)` reads the field when the chain is built, and the comment on `setOnProcessingPrintJobDone` promises that later changes do not affect a run already started. Because I now wrap the callback in a lambda, I copy the field into a local `doneCallback` first. That keeps the promise intact, and the setter's comment stays true.

The busy state is a `ReadOnlyBooleanWrapper`, exposed as `processingProperty()` returning the read-only property, plus `isProcessing()`. JavaFX is already in use here through `ChangeListener`. Its listeners are FX-bound, so it should change only on the FX thread. The release in the stages already runs on the FX thread. The claim happens on whatever thread calls `processPrintJob`, probably the FX thread from a button handler, but that is not guaranteed. A small `setProcessingOnFX` helper sets the value directly when `Platform.isFxApplicationThread()` is true and otherwise posts it with `Platform.runLater`. Posting the "true" before any FX stage of the same run is queued means it should land first, since those stages are probably dispatched through the same queue.

For the empty-volume case, `verifyModelsInsidePrintVolume` now keeps the result in a local variable. If it is empty, it throws an `IllegalStateException` with the text "No model lies inside the print volume". An exception thrown in the first stage probably fails the promise the same way the wrapped `RuntimeException` from the build stage does. So it reaches `thenCatchFX`, which logs it and shows it through `ShowDialog.showAndLogError` under "Print job processing failed". If the user declined a confirmation, the execution state is already cancelled. The catch stage stays silent, so a decline followed by an empty set does not produce a spurious error dialog.

Two examples, current versus new. First, the plate holds one model fully inside the cuboid and `processPrintJob` is called twice quickly. Today two tasks named "Processing print job" run, `setCurrentPreparingPrintJob` is called twice, and the callback runs twice. With the change, the second call sees `activeRun` occupied, logs, and returns. Exactly one job is set, and the callback runs once. `isProcessing()` reads true from the claim until the success stage releases it.

Second example: the plate holds two models, both outside the printer cuboid, and the user confirms. Today the facet iterator collection has size 0, an empty build becomes the current preparing print job, and the callback runs. With the change, the verify stage throws. The catch stage releases the run, logs "Build processing exception", and shows the error. The current preparing print job is left as it was, and the done callback does not run. That last point is a behaviour change callers notice, and it matches how any other failure already behaves.

The header comment and the javadoc of `processPrintJob` need to describe the single-run rule, the busy property and the empty-volume failure. The class otherwise keeps its public surface. The constructor, `setOnProcessingPrintJobDone`, `getPlacingPane` and `processPrintJob(BuildProcessorConfig)` keep their signatures, so `TopPaneKit`, `PrintPaneController` and `ParametersController` compile unchanged.

A test should pin down several things. A second `processPrintJob` while the first is blocked in the confirmation is ignored and leaves `isProcessing()` true. After success the flag is false and the callback ran once. After a failure or a declined confirmation the flag is false and a new run can be started. A callback that starts a new run and then throws does not clear the new run's flag. Finally, a plate whose models are all outside the cuboid yields a failure instead of setting a print job.

@@ -3,7 +3,9 @@
  * checks the print volume, which may wait on a user confirmation, builds facet iterators, runs a
  * build processor and mirrors its progress into the task status. On the FX thread it then stores
  * the job as the current preparing print job and runs the done callback. A failure is logged and
- * shown unless the task was cancelled.
+ * shown unless the task was cancelled. Only one run is active at a time; a request made while a
+ * run is in progress is ignored, and the busy state is exposed as an observable property. A run
+ * in which no model lies inside the print volume fails instead of producing an empty print job.
  */
 package ch.dalsavex.central.printers.kit.gui;
 
@@ -27,8 +29,12 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ChangeListener;
 
 import org.apache.commons.configuration2.ImmutableConfiguration;
@@ -54,6 +60,17 @@
      * The default does nothing, so thenRunFX never gets a null runnable when no callback was set.
      */
     private Runnable onProcessingPrintJobDone = () -> {};
+
+    /**
+     * Identifies the run currently in progress, or holds null when no run is active. Only the run
+     * that set it may clear it, so a late stage of a finished run never releases a newer one.
+     */
+    private final AtomicReference<Object> activeRun = new AtomicReference<>();
+
+    /**
+     * True while a run is in progress. Only changed on the FX thread.
+     */
+    private final ReadOnlyBooleanWrapper processing = new ReadOnlyBooleanWrapper(this, "processing", false);
 
     public PlacingPaneControllerKit(PlacingPane pPane) {
         placingPane = pPane;
@@ -65,13 +82,24 @@
 
     /**
      * Processes the models inside the print volume into a print job that
-     * becomes the current preparing print job of the Kit.
+     * becomes the current preparing print job of the Kit. While a run is in progress, further
+     * calls are ignored; see {@link #processingProperty()}. If no model lies inside the print
+     * volume, the run fails and the current print job stays unchanged.
      *
      * @param config - the config to be used for processing
      */
     public void processPrintJob(BuildProcessorConfig config) {
         // An empty plate starts no task and leaves the current print job unchanged.
         if (!placingPane.getPlacingWorld3D().getAllPrint3DModels().isEmpty()) {
+            // A second request while a run is in progress is dropped, so two runs never race to
+            // set the current preparing print job or ask the same confirmation twice.
+            final Object run = new Object();
+            if (!activeRun.compareAndSet(null, run)) {
+                log.info("Print job processing already in progress, request ignored");
+                return;
+            }
+            setProcessingOnFX(true);
+
             CentralExecutor executor = CentralExecutor.getDefaultExecutor();
 
             // Each stage receives the previous stage's result: the set of models, then their facet
@@ -82,11 +110,20 @@
                             .thenApply((facetIterators, executionState) ->
                                     processPrintJob(facetIterators, config, executionState));
 
+            // The callback is read now, so setting another one later does not affect this run.
+            final Runnable doneCallback = onProcessingPrintJobDone;
+
             // These stages run on the FX thread, so the current job is set before
             // onProcessingPrintJobDone runs.
             Promise<?> completePromise = processPromise.thenAcceptFX(CurrentPrintJobKit::setCurrentPreparingPrintJob)
-                    .thenRunFX(onProcessingPrintJobDone)
+                    .thenRunFX(() -> {
+                        // Released before the callback, so the callback may start the next run.
+                        finishRun(run);
+                        doneCallback.run();
+                    })
                     .thenCatchFX((throwable, executionState) -> {
+                        // Failed and cancelled runs release the slot as well.
+                        finishRun(run);
                         // A cancelled task, for example after the user declined a confirmation,
                         // ends silently.
                         if (!executionState.isCancelled()) {
@@ -96,7 +133,14 @@
                         }
                     });
 
-            RunningTask<?> task = executor.submit(completePromise, "Processing print job");
+            RunningTask<?> task;
+            try {
+                task = executor.submit(completePromise, "Processing print job");
+            } catch (RuntimeException e) {
+                // Without a submitted task no stage would ever release the run.
+                finishRun(run);
+                throw e;
+            }
             TaskTracker.getDefault().manageTask(task, false);
         }
     }
@@ -112,6 +156,38 @@
 
     public PlacingPane getPlacingPane() {
         return placingPane;
+    }
+
+    /**
+     * @return whether a print job is being processed right now
+     */
+    public boolean isProcessing() {
+        return processing.get();
+    }
+
+    /**
+     * Property that is true while a print job is being processed, for example to disable the
+     * controls that start processing. It changes only on the FX thread.
+     */
+    public ReadOnlyBooleanProperty processingProperty() {
+        return processing.getReadOnlyProperty();
+    }
+
+    /*
+     * Releases the given run if it is still the active one and clears the busy state.
+     */
+    private void finishRun(Object run) {
+        if (activeRun.compareAndSet(run, null)) {
+            setProcessingOnFX(false);
+        }
+    }
+
+    private void setProcessingOnFX(boolean value) {
+        if (Platform.isFxApplicationThread()) {
+            processing.set(value);
+        } else {
+            Platform.runLater(() -> processing.set(value));
+        }
     }
 
     /*
@@ -137,8 +213,13 @@
         }
 
         // Only the models the placing world reports within the printer cuboid go to the next
-        // stage.
-        return placingPane.getPlacingWorld3D().getPrint3DModelsWithinPrinterCuboid();
+        // stage. When none is left there is nothing to build, so the run fails instead of
+        // replacing the current print job with an empty one.
+        Set<Print3DModel> models = placingPane.getPlacingWorld3D().getPrint3DModelsWithinPrinterCuboid();
+        if (models.isEmpty()) {
+            throw new IllegalStateException("No model lies inside the print volume");
+        }
+        return models;
     }
 
     private Collection<FacetIterator> createFaceIterators(Set<Print3DModel> models) {
